The home search bar test only proves that a first word reaches an empty bar while the entrance is switched on. It would still pass if every later reload were ignored, or if the bar appeared regardless of the launch settings.

Please cover both gaps. After the first word is on screen, the server should offer a different one, and the bar should show it after another reload. A home tab opened with the search settings off should have no visible search bar. The existing checks on the first word must stay as strict as they are.

The present test follows one path. It applies the search settings with `true`, builds the activity, finds the home tab, asserts that the search view is `View.VISIBLE`, calls `refreshSearchBar()` once, and polls until the switcher has text. Then it asserts that the text is "cats". The served entry is a literal in the answer, with id 7 and text "cats", so nothing in the test can ever ask for a different word.

That leaves two behaviours unproved. The first is the reload itself: the switcher starts empty as far as the loop is concerned, and the first non-empty text ends the wait. If the screen loads the word on its own while opening, which it may do, the assertion holds even when `refreshSearchBar()` does nothing. The second is the switch: the visibility assertion runs only with the settings on, so a bar that ignores the settings and is always visible satisfies it as well.

For the reload, the server has to change its answer while it is running. I keep the feed bar entry in a property, `servedEntry`, and interpolate it into the response. The answer lambda builds the string for each request, so a new value applies from the next request on. The handler probably runs on a server thread while the test assigns the property from its own, so I mark it `@Volatile`. I store the whole entry rather than separate id and text properties, because then a request can never pick up the new id together with the old text.

The second entry gets its own id, 8, as well as its own text, "dogs". The application may well treat an entry with a known id as the same word, and a test that changes only the text would then depend on a detail it does not mean to check. A different id and a different text describe an ordinary new word.

The wait needs care, because the present condition is only `isNullOrEmpty()`. On a second round the switcher already shows "cats", so that loop would end at once and the test would compare the old word with "dogs". The obvious repair is to loop until the expected word appears, but that would weaken the first check: today any wrong non-empty text ends the wait and fails the assertion, whereas waiting for "cats" would silently tolerate a wrong word that is shown first. So I wait while the text is empty or still equal to the previous word, and let the caller assert on whatever comes next.

With values, the first round passes "" as the previous word. If the switcher shows "Trending" by mistake, the present loop stops there and the assertion fails on "cats"; the new loop also stops there, because "Trending" is neither empty nor equal to "", and the same assertion fails. In the second round the previous word is "cats". If the reload is ignored, the text stays "cats", the loop runs to its 20 second deadline, and the assertion reports "cats" where "dogs" is expected. The present test passes in that situation, because it ends after the first word.

Letting an empty text continue the wait in the second round is deliberate. The view may clear itself before it shows the next word, and that is not a failure as long as the word arrives. A late answer that still carries "cats" is harmless for the same reason, since it leaves the text equal to the previous word. One thing still has to be checked in the application: whether it drops a reload requested very soon after another. If it does, the second round times out, and that would be worth knowing too.

I considered a separate test method for the second word, but I prefer to continue in the existing one. The object returned by `ClassRegistry.require` probably outlives a single test in the process, and it may hold on to the last word. A method that ends on "dogs" could then hand that word to another method that expects "cats" first. Within one method the order of the two words is fixed.

The settings-off case does get its own method, because it needs a screen built with the settings already off and it never looks at a word. Both methods open the screen the same way, so that part moves into `openHome`, which takes the flag and returns the home tab's view. The order stays as it is: the settings are applied before the activity is built, which the existing comment gives as the reason the tab is created in the right state.

For the hidden bar I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`. Either hidden state fulfils the requirement, and so does a layout without the view, so the lookup is held as a nullable `View`. A mistyped id cannot go unnoticed through this, because the method with the settings on looks up the same `R.id.search_input_view` and needs it to be there and visible. If the bar ignored the settings, the off case would read `View.VISIBLE` and fail.

The opening comment has to follow, since it speaks of a fixed word and of turning the entrance on only. The comment inside `openHome` must cover both states, and the one on the loop must describe the new stopping rule. The deadline of 20 seconds and the 20 millisecond sleep apply to each reload, so a healthy run costs only one more short wait, while a broken second reload can add up to 20 seconds before it fails.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed search bar word from a local server and turns the home search entrance on by
- * applying settings data. It then opens the main screen, asks the registry's search flags to
- * reload the bar, and polls until the switcher shows the served text. Setup registers activity
+ * Serves a search bar word from a local server, turns the home search entrance on or off by
+ * applying settings data, and opens the main screen. With the entrance on, it asks the registry's
+ * search flags to reload the bar and polls until the switcher shows the served text, then repeats
+ * this with a second word. With the entrance off, the bar must not be visible. Setup registers activity
  * callbacks and starts the server. Teardown closes the screen, turns the settings off again and
  * stops the server, so later tests in the process start without the entrance.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
     private lateinit var server: LocalServer
     private var controller: ActivityController<BuzzMainActivity>? = null
 
+    // The feed bar entry of the next answer; the server reads it while the test replaces it.
+    @Volatile
+    private var servedEntry = "{\"id\":7,\"text\":\"cats\"}"
+
     @Before
     fun startServer() {
         // The start follows the activities of the first application of a test process only; the
@@ -49,7 +55,7 @@
         ActivityStack.registerCallbacks(RuntimeEnvironment.getApplication())
         server = LocalServer().answer("/search_bar/word") { exchange ->
             ("{\"message\":\"success\",\"data\":{\"title\":\"Trending\",\"impression_id\":5," +
-                "\"feed_bar\":[{\"id\":7,\"text\":\"cats\"}]}}")
+                "\"feed_bar\":[$servedEntry]}}")
         }.start()
     }
 
@@ -75,31 +81,53 @@
         SettingsRegistrar.apply(SettingsData(json, null, "token", false))
     }
 
-    @Test
-    fun theHomeSearchBarShowsTheServedWord() {
+    /** Opens the main screen with both switches set to [shown] and returns its home tab's view. */
+    private fun openHome(shown: Boolean): View {
         // Applied before the activity is built, so the home tab is created with the entrance
-        // already on.
-        applySearchSettings(true)
+        // already on or off.
+        applySearchSettings(shown)
         controller = Robolectric.buildActivity(BuzzMainActivity::class.java).setup()
         val activity = controller!!.get()
         ShadowLooper.idleMainLooper()
-        val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BuzzHomeTabFragment>().single()
-        val searchView = home.requireView().findViewById<BuzzSearchSwitchView>(R.id.search_input_view)
-        assertEquals(View.VISIBLE, searchView.visibility)
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BuzzHomeTabFragment>().single().requireView()
+    }
 
+    /** Reloads the bar and returns the first word that it shows in place of [previous]. */
+    private fun reloadedWord(switcher: TextSwitcher, previous: String): String {
         ClassRegistry.require(BuzzSearchFlags::class.java, 107, 2).refreshSearchBar()
-        val switcher = searchView.findViewById<TextSwitcher>(R.id.search_edit_text)
         // Waits at most 20 s, sleeping 20 ms per round and idling the main looper each time so
-        // posted UI updates run. The loop stops as soon as the switcher's current view has text;
-        // on timeout, the assertion below fails.
+        // posted UI updates run. The loop stops at any text other than the previous word, right or
+        // wrong; on timeout, the empty or previous text is returned and the caller's check fails.
         val deadline = System.currentTimeMillis() + 20_000
-        while ((switcher.currentView as TextView).text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (shownWord(switcher).let { it.isEmpty() || it == previous } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // currentView is the view the switcher is showing now, so this checks that the served word
-        // is actually on screen.
-        assertEquals("cats", (switcher.currentView as TextView).text.toString())
+        return shownWord(switcher)
+    }
+
+    // currentView is the view the switcher is showing now, so this is the word actually on screen.
+    private fun shownWord(switcher: TextSwitcher): String =
+        (switcher.currentView as TextView).text.toString()
+
+    @Test
+    fun theHomeSearchBarShowsTheServedWord() {
+        val searchView = openHome(true).findViewById<BuzzSearchSwitchView>(R.id.search_input_view)
+        assertEquals(View.VISIBLE, searchView.visibility)
+
+        val switcher = searchView.findViewById<TextSwitcher>(R.id.search_edit_text)
+        assertEquals("cats", reloadedWord(switcher, ""))
+
+        // The bar is no longer empty, so only a working reload can bring the second word.
+        servedEntry = "{\"id\":8,\"text\":\"dogs\"}"
+        assertEquals("dogs", reloadedWord(switcher, "cats"))
+    }
+
+    @Test
+    fun theHomeTabShowsNoSearchBarWithTheSettingsOff() {
+        // A layout without the view is as good as a hidden one.
+        val searchView: View? = openHome(false).findViewById<View>(R.id.search_input_view)
+        assertNotEquals(View.VISIBLE, searchView?.visibility)
     }
 }
